Joining two clips always trims on whole seconds. The ranges the user picks on the two bars are kept to the millisecond, but the export rounds each start and end down to a full second first. A range of 3.25 s to 10 s therefore comes out as 3 s to 10 s, with an extra quarter second at the front. The export also relies on the bar listeners having fired, so an untouched bar may give an empty range. The joined video should cover exactly what each bar shows, to the millisecond.

Today each bar listener writes its range twice. It goes into a Video object in milliseconds, and into startSec1/endSec1 or startSec2/endSec2 as `time / 1000`, which is integer division and drops the fraction. The export command builds `-ss` from startSecN and `-t` from `endSecN - startSecN`. FFmpeg therefore only ever sees whole seconds, even though both FFmpeg and the bars handle finer positions.

Those fields also start at 0 and change only when a listener fires. If the listener has not fired for a bar when Done is pressed, that clip is exported as `-ss 0 -t 0`. That is probably an empty input, and the concat then fails or drops the clip. The bars themselves are set up on prepare, with the left handle at 0 and the right handle at the duration, so they hold the right values whether or not the listener has run.

I want the export to read the ranges straight from firstBar and secondBar with getLeftValue and getRightValue. The file already calls both, and they return the same millisecond positions the listener gets. The values then go to FFmpeg as decimal seconds. One option would be to add more fields, set to the raw time1/time2 in the listeners. That still leaves the problem of fields that stay 0 before any listener fires. Reading the firstClip/secondClip Video objects would also work, except that the file only ever sets their start and end, so I won't count on getters. Reading the bars at export time fixes both problems at once.

For the conversion I'll add a small static helper that turns milliseconds into a "seconds.millis" string with three fraction digits. It uses integer division and remainder, formatted with Locale.US. A locale-sensitive `%.3f` would give a comma on many devices, and FFmpeg would probably reject "3,250". Negative input is clamped to 0. That should never happen with a min gap of 0, but a duration of "-0.500" would be worse than an empty one. I'll leave the helper package-private so a test in the same package can call it. formatTimeUnit stays untouched, since other tools use it for their labels.

Example one: the first bar's left handle is at 3,250 ms and its right handle at 10,000 ms. The present lines give startSec1 = 3 and endSec1 = 10, so the command gets "-ss 3 -t 7" and the clip includes 250 ms before the chosen start. The new lines give "-ss 3.250 -t 6.750", which is exactly the selected span. Example two: the second clip is 12,750 ms long and its listener has not fired. The present lines send "-ss 0 -t 0". The new lines send "-ss 0.000 -t 12.750", which is the full clip, as the untouched bar shows.

The startSec and endSec fields stay, still written by the listeners. They are package-visible, and removing them is not part of this task. The class header says the export reads them, so that sentence has to change. The field comment should also say that the export no longer depends on them. The comment inside exportMergedVideo that works through "-ss 3 -t 7" is wrong after this change, so I'll rewrite it with the millisecond example. The rest of the command stays as it is: filter graph, scaling, codec, frame rate and output path.

Edge cases to keep in mind: a handle exactly on a second boundary, 8,000 ms, becomes "8.000", which FFmpeg reads the same as "8". A value under one second, such as 5 ms, must come out as "0.005", not "0.5", and the zero-padded `%03d` ensures that. Equal handles give a duration of "0.000". That is no worse than today, and preventing empty ranges would be a separate change.

A test should check the helper's output for 0, 5, 999, 1,000 and 12,750 ms ("0.000", "0.005", "0.999", "1.000", "12.750"). It should also check that a negative input gives "0.000". The existing test that presses Done on this screen still compiles unchanged, because onOptionsItemSelected and the path into exportMergedVideo are the same. Only the numbers in the command differ.

@@ -2,7 +2,8 @@
  * Lets the user pick a range on each of two clips, preview each range, and join both ranges into
  * one mp4 with FFmpeg. The clip paths come from MySaverData.selectedPaths at indexes 0 and 1. Each
  * bar's listener stores its range in milliseconds in a Video object and in whole seconds in the
- * startSec/endSec fields, which the export command reads. Starting one clip pauses the other, and
+ * startSec/endSec fields. The export command reads each bar's handles directly and passes them to
+ * FFmpeg as seconds with millisecond precision. Starting one clip pauses the other, and
  * a Handler subclass per clip polls the position every 50 ms to move the marker and stop at the
  * right handle. After a successful export the output is media-scanned and then opened in
  * VideoPlayer; a cancelled or failed export deletes the output file and its media entry.
@@ -73,7 +74,8 @@
     Runnable runnable = () -> launchPlayer();
     /**
      * Whole seconds, truncated by integer division in the bar listeners (12,750 ms becomes 12).
-     * They stay 0 until a listener fires.
+     * They stay 0 until a listener fires. The export does not use them; it reads the bars in
+     * milliseconds so that the sub-second part of each handle is kept.
      */
     int endSec1 = 0;
     int endSec2 = 0;
@@ -108,6 +110,16 @@
                 TimeUnit.MILLISECONDS.toSeconds(time)
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
         );
+    }
+
+    /**
+     * Turns milliseconds into the decimal seconds FFmpeg accepts for "-ss" and "-t": 12,750 ms is
+     * "12.750" and 5 ms is "0.005". Locale.US keeps the point as the separator, and a negative
+     * value is clamped to "0.000".
+     */
+    static String toFfmpegSeconds(long ms) {
+        long clamped = Math.max(0, ms);
+        return String.format(Locale.US, "%d.%03d", clamped / 1000, clamped % 1000);
     }
 
     @Override
@@ -330,11 +342,19 @@
         if (!workingFolder.exists()) workingFolder.mkdirs();
         outputPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.VAdd) + "/nbvadd" + timestamp + ".mp4";
 
+        // The bars hold each range in milliseconds. They are read here instead of the whole-second
+        // fields, so the trim keeps the sub-second part and does not depend on a listener firing.
+        long start1 = firstBar.getLeftValue();
+        long length1 = firstBar.getRightValue() - start1;
+        long start2 = secondBar.getLeftValue();
+        long length2 = secondBar.getRightValue() - start2;
+
         // "-t" takes a duration, so pass the length of each selected range
-        String[] complexCommand = {"-y", "-ss", String.valueOf(startSec1), "-t", String.valueOf(endSec1 - startSec1), "-i", MySaverData.selectedPaths.get(0), "-ss", String.valueOf(startSec2), "-t", String.valueOf(endSec2 - startSec2), "-i", MySaverData.selectedPaths.get(1), "-strict", "experimental", "-filter_complex", "[0:v]scale=320x240,setsar=1:1[v0];" + "[1:v]scale=320x240,setsar=1:1[v1];" + "[v0][v1] concat=n=2:v=1", "-ab", "48000", "-ac", "2", "-ar", "22050", "-s", "320x240", "-r", "15", "-b", "2097k", "-vcodec", "mpeg4", outputPath};
-        // Each -ss/-t pair comes before its -i, so it trims that input: startSec1 3 and endSec1 10
-        // give "-ss 3 -t 7". Both streams are scaled to 320x240 with a 1:1 sample aspect ratio
-        // before the concat filter joins them, and the result is encoded as mpeg4 at 15 fps.
+        String[] complexCommand = {"-y", "-ss", toFfmpegSeconds(start1), "-t", toFfmpegSeconds(length1), "-i", MySaverData.selectedPaths.get(0), "-ss", toFfmpegSeconds(start2), "-t", toFfmpegSeconds(length2), "-i", MySaverData.selectedPaths.get(1), "-strict", "experimental", "-filter_complex", "[0:v]scale=320x240,setsar=1:1[v0];" + "[1:v]scale=320x240,setsar=1:1[v1];" + "[v0][v1] concat=n=2:v=1", "-ab", "48000", "-ac", "2", "-ar", "22050", "-s", "320x240", "-r", "15", "-b", "2097k", "-vcodec", "mpeg4", outputPath};
+        // Each -ss/-t pair comes before its -i, so it trims that input: a left handle at 3,250 ms
+        // and a right handle at 10,000 ms give "-ss 3.250 -t 6.750". Both streams are scaled to
+        // 320x240 with a 1:1 sample aspect ratio before the concat filter joins them, and the
+        // result is encoded as mpeg4 at 15 fps.
         runFfmpeg(complexCommand, outputPath);
     }
 
